Certificate details carry the start and end of the validity period, but only as two raw nullable numbers. Any screen that wants to say whether a certificate is expired, not yet valid or in force must compare them itself and decide what a missing date means. Let the model answer this for a moment the caller supplies, and admit when the dates are insufficient. Decoding and parcelling must not change.

The model exposes `validFrom` and `validUntil` as `Long?`, each defaulting to null, and offers nothing that interprets them together. A caller who wants to label a certificate has to unwrap both values, pick the comparison operators and decide what null means. The last decision is the easiest one to get wrong. Someone who writes `validUntil ?: 0L` to satisfy the compiler turns a missing end date into an expired certificate, and the opposite fallback turns it into one that never expires.

I want one method on the class, `validityAt`, that takes a moment and returns one of four states: not yet valid, valid, expired or unknown. A Boolean would be smaller, but it would merge "expired" with "not yet valid" and would leave no honest answer for missing dates. The caller passes the moment in, so the class does not read the clock. That matters because nothing in the field declarations says whether the numbers are seconds or milliseconds. Calling `System.currentTimeMillis()` inside would silently assume milliseconds. Instead, the comments state that the moment must be in the same unit as the two fields, and whoever calls the method still has to check which unit the server uses.

Missing dates need a precise rule. One known end is enough to rule a moment out: a moment before a known start is not yet valid, whatever the end is, and a moment after a known end is expired. Only when neither check settles the matter and at least one end is null is the answer unknown, so `VALID` always rests on two real dates. Both ends count as inside the period, which is how certificate validity is normally defined. If the dates arrive reversed, with the start later than the end, every moment fails one of the first two checks, so such a certificate is never reported as valid.

Take `validFrom` = 1000 and `validUntil` = 2000. Today a caller only gets those two numbers back. With the method, 999 gives `NOT_YET_VALID`, 1000 and 2000 both give `VALID`, and 2001 gives `EXPIRED`. With `validFrom` = 1000 and `validUntil` null, 500 still gives `NOT_YET_VALID`, while 1500 gives `UNKNOWN` rather than a guess. Tests should pin down those boundary values, each single missing end, both ends missing, and a reversed period.

This should be a function and not a constructor property, because it derives from data already held. The constructor parameters and their JSON names stay as they are, so the generated adapter, which builds the object through that constructor, needs no new field, and nothing extra has to travel in the parcel. `SignatureDto` holds this model as a nullable property, so code starting from a signature still has to handle an absent certificate separately from an unknown validity.

@@ -23,6 +23,8 @@
     @Json(name = "releasedBy")
     val releasedBy: String? = null,
 
+    // validFrom and validUntil bound the validity period, both ends included. They are kept as
+    // decoded, and validityAt compares against them without converting units.
     @Json(name = "validFrom")
     val validFrom: Long? = null,
 
@@ -68,6 +70,33 @@
         return 0
     }
 
+    /**
+     * Tells where [moment] lies relative to the validity period. [moment] must be in the same unit
+     * as validFrom and validUntil. One known end is enough to rule a moment out, but VALID is
+     * returned only when both ends are known.
+     */
+    fun validityAt(moment: Long): Validity {
+        return when {
+            validFrom != null && moment < validFrom -> Validity.NOT_YET_VALID
+            validUntil != null && moment > validUntil -> Validity.EXPIRED
+            validFrom == null || validUntil == null -> Validity.UNKNOWN
+            else -> Validity.VALID
+        }
+    }
+
+    /**
+     * Outcome of validityAt. It is derived on demand and is neither decoded from JSON nor written
+     * to the parcel.
+     */
+    enum class Validity {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED,
+
+        /** A missing end of the period leaves the question open. */
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<CertificateDetailDto> {
         override fun createFromParcel(parcel: Parcel): CertificateDetailDto {
             return CertificateDetailDto(parcel)
